The login and start-up tests mostly cover the happy path and leave several rejected or unusual inputs unchecked. The DNI mode is never tried with an empty DNI or an empty password. Switching back from DNI to RUC is never shown to clear the field. The server-side rejection covers only a wrong password, and nobody checks that nothing was stored. A login attempted while the server is down is not tried. Reconnection is checked only in the login window, and an offline language change is tested in one direction only. These rejection paths should be pinned down too.

The class drives the real application against the stand-in server in a fixed order. Tests one to four stay on the login window. Test five logs in, and tests six to eight work on the main window. Each test leaves state behind for the next one: the language chosen, the stored authenticator row, the server flag. Any new case has to fit into that sequence and must not break it.

The DNI/RUC switching test leaves two gaps. It checks a DNI that is too short, "1234567", but not an empty DNI. It never reaches the password check in DNI mode. The RUC side has the matching case in test three, where an empty RUC gives "Verifique el RUC" and "El campo no puede estar vacío.". I expect the DNI side to give "Verifique el DNI" with the same empty-field text, because the short-DNI case already reuses the "Verifique el DNI" header. The header comment also says that switching modes clears the fields. That is only asserted from RUC to DNI: after clicking lblModoIngresoDNI, txtRuc is expected to be "". In the other direction the test goes straight to writing "201000666031", so a stale DNI left in the field would go unnoticed. I will check that txtRuc is empty right after clicking lblModoIngresoRUC, before anything is written into it.

Test three says every field is checked before the request goes to the server, but nothing proves the server was never reached. The stored authenticator row is the visible trace of a successful exchange. So once all the validation messages have appeared, the autenticador count for "20100066603" should still be 0. Test five already uses ProgramaPrueba.filas for the count of 1 after the good login, so the helper exists. I also add one more length case: an 8-digit value typed in RUC mode. With "12345678", the present code path in the test never exercises a DNI-length value in RUC mode. By the same rule that rejects the 10-digit "2010006660", it should give "El RUC debe tener 11 dígitos.".

Test five has the largest gap. Its comment says that with the wrong password the server rejects and no data is stored, but only the message and the hidden main window are asserted. The "no data is stored" half is never checked. Only one kind of wrong credential is tried, a bad password "clave12". A wrong user with the right password, "PRUEBA02" with "clave123", is just as likely to slip through if the server check compares only part of the triple. The server message itself mentions the offline case: "The data entered are incorrect or the access could not be checked while offline." On a first login, with no stored authenticator, the offline branch must reject too. That case is never tried.

These three rejections share the same shape. The test starts the login, waits for panelFondoMensaje, reads the English header and text, accepts the message, checks the main window is hidden, and checks that no authenticator row exists. Repeating those six or seven lines three times would bury the intent, so I move them into one private helper next to the other login helpers. It takes the RUC, user and password and runs the full sequence. Its comment states that the messages are the English ones. It only makes sense in test five, after test four has switched the login to English. I considered passing the expected texts as parameters, but there is a single caller context. The helper's comment makes the language assumption explicit, and that is enough.

For the offline attempt I use ProgramaPrueba.servidorCaido(true) inside a try/finally, exactly as test seven does, so a failed assertion cannot leave the stand-in down for the rest of the run. The tricky part is what happens afterwards. Test seven shows that the application notices the outage and the recovery through a status label, within 10000 ms in that test. If the good login follows the recovery too quickly, the application might still think it is offline and refuse the correct credentials, and the test would fail for a timing reason. The label text in English is not something the file pins down. So I read lblConectadoServices before taking the server down and wait until it shows that same text again. That comparison works whatever the current language is.

An example shows the difference. Under the present lines, a build that accepted any password for a known user while offline, and stored the authenticator, would still pass test five. The only rejection tried there is online, and nothing counts rows before the good login. With the new lines, the offline call with "20100066603", "PRUEBA01", "clave123" must produce the English rejection message, keep principalVisible false and leave filas at 0. Only then does the same triple, sent online, open the main window and produce exactly 1 row.

Order matters inside test five. The helper asserts 0 rows, so all rejections must run before the successful login. After that the existing assertions remain unchanged: the 90000 ms wait for the main window, the hidden login stage, the full name, the single row, the welcome label and the English casilla definition. The bad-password case keeps its exact original checks. They now simply live in the helper.

Test seven checks that both windows say "Sin conexión a los servicios" while the server is down. After recovery it only waits for the login window's lblConectadoServices to say "Conectado a los servicios". The header comment promises that both windows return, so the main window's lblConectado should be awaited as well, with the same 10000 ms limit used elsewhere in that test. I fold it into the same esperarFx condition, as the outage check already does for both labels.

Test eight covers an offline language change only toward English, and only by the language setting and the button text. The stored Spanish definitions from test six are never used offline. Switching back to Spanish inside the same try block, with the service map cleared and the server down, covers the other direction. FA.lenguajeUbicacion should read "es" right after elegirIdioma returns, just as the existing English assertion is synchronous. btnBotonPresentePague should read "Presentar y pagar". The Spanish casilla definition from the DAO should still be "Seleccione el mes y año del periodo que declara.". The finally block that clears the map and restores the server stays as it is, so nothing leaks past the last test.

I do not cover whitespace-only input, letters typed into txtRuc, or the combo going back to "Seleccione" after a mode switch. Nothing in these tests shows how the application treats those, and writing expectations for them would be guessing. Every new expectation here follows the pattern of an assertion the class already makes or a message text it already quotes.

The comments have to keep up. The header for test five now mentions the wrong user and the offline first login, and that no authenticator is stored after any rejection. The header for test eight mentions both directions. The class comment gains a short mention of the rejected logins. The comments on tests two and three already describe what the new assertions check, so they stay.

No production behaviour changes, and no names other code could depend on are touched. The only new member is the private helper. No existing assertion is dropped or loosened; the bad-password checks move into the helper word for word, with the 0-row check added.

@@ -35,7 +35,8 @@
 
 /*
  * Arranque (IntegradorDesktopApp.main con los argumentos del reinicio), login y ventana principal,
- * contra el stand-in: reinicio, modo RUC o DNI, ingreso, idioma y estado de la conexion.
+ * contra el stand-in: reinicio, modo RUC o DNI, ingreso (y sus rechazos, tambien sin servidor),
+ * idioma y estado de la conexion.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class IntegradorDesktopAppTest {
@@ -73,6 +74,17 @@
 			clic(nodo(login(), id));
 			return null;
 		});
+	}
+
+	/* Intenta ingresar y espera el rechazo (mensajes en ingles): sin ventana principal y sin autenticador guardado */
+	private static void ingresoRechazado(String ruc, String usuario, String clave) throws Exception {
+		ProgramaPrueba.ingresar(ruc, usuario, clave);
+		assertTrue(esperarFx(() -> nodo(login(), "panelFondoMensaje").isVisible(), 30000));
+		assertTrue(ProgramaPrueba.mensajeLogin().containsAll(List.of("Check the information",
+				"The data entered are incorrect or the access could not be checked while offline. Check the RUC, user and password.")));
+		ProgramaPrueba.aceptarMensajeLogin();
+		assertFalse(ProgramaPrueba.principalVisible());
+		assertEquals(0, ProgramaPrueba.filas(ruc, "autenticador"));
 	}
 
 	/* El reinicio ("RUC#usuario" y 0 = RUC) abre el login con el contribuyente escrito */
@@ -95,10 +107,14 @@
 		escribir("txtRuc", "123456789");
 		assertEquals("12345678", campo("txtRuc"));
 		assertTrue(mensajeTras("1234567", "", "clave123").containsAll(List.of("Verifique el DNI", "El DNI debe tener 8 dígitos.")));
+		assertTrue(mensajeTras("", "", "clave123").containsAll(List.of("Verifique el DNI", "El campo no puede estar vacío.")));
+		assertTrue(mensajeTras("12345678", "", "").contains("Verifique la clave"));
+		escribir("txtRuc", "87654321");
 
 		clicEn("lblModoIngresoRUC");
 		assertEquals("RUC", enLogin("lblLogginRUC"));
 		assertTrue(enFx(() -> nodo(login(), "contenedorUsuario").isVisible()));
+		assertEquals("", campo("txtRuc"));
 		escribir("txtRuc", "201000666031");
 		assertEquals("20100066603", campo("txtRuc"));
 	}
@@ -109,6 +125,7 @@
 	void revisaLosCamposDelLogin() throws Exception {
 		assertTrue(mensajeTras("", "PRUEBA01", "clave123").containsAll(List.of("Verifique el RUC", "El campo no puede estar vacío.")));
 		assertTrue(mensajeTras("2010006660", "PRUEBA01", "clave123").contains("El RUC debe tener 11 dígitos."));
+		assertTrue(mensajeTras("12345678", "PRUEBA01", "clave123").contains("El RUC debe tener 11 dígitos."));
 		assertTrue(mensajeTras("20100066603", "", "clave123").contains("Verifique el usuario"));
 		assertTrue(mensajeTras("20100066603", "PRUEBA01", "").contains("Verifique la clave"));
 		enFx(() -> {
@@ -117,6 +134,7 @@
 		});
 		assertTrue(mensajeTras("20100066603", "PRUEBA01", "clave123").contains("Verifique el idioma"));
 		assertFalse(ProgramaPrueba.principalVisible());
+		assertEquals(0, ProgramaPrueba.filas("20100066603", "autenticador"));
 	}
 
 	/* El idioma elegido en el login cambia sus textos */
@@ -131,18 +149,23 @@
 		assertEquals("SOL password", enLogin("lblLogginContrasena"));
 	}
 
-	/* Ingreso: con la clave errada el servidor rechaza y no hay datos guardados; con la buena vuelve el
-	 * usuario, se guarda el autenticador y se muestra la ventana principal (en el idioma elegido, con
-	 * las definiciones de casilla en ingles) */
+	/* Ingreso: con la clave o el usuario errados el servidor rechaza y no hay datos guardados; sin servidor
+	 * y sin datos guardados tambien se rechaza; con la buena vuelve el usuario, se guarda el autenticador
+	 * y se muestra la ventana principal (en el idioma elegido, con las definiciones de casilla en ingles) */
 	@Test
 	@Order(5)
 	void ingresaYMuestraLaVentanaPrincipal() throws Exception {
-		ProgramaPrueba.ingresar("20100066603", "PRUEBA01", "clave12");
-		assertTrue(esperarFx(() -> nodo(login(), "panelFondoMensaje").isVisible(), 30000));
-		assertTrue(ProgramaPrueba.mensajeLogin().containsAll(List.of("Check the information",
-				"The data entered are incorrect or the access could not be checked while offline. Check the RUC, user and password.")));
-		ProgramaPrueba.aceptarMensajeLogin();
-		assertFalse(ProgramaPrueba.principalVisible());
+		ingresoRechazado("20100066603", "PRUEBA01", "clave12");
+		ingresoRechazado("20100066603", "PRUEBA02", "clave123");
+
+		String conectado = enLogin("lblConectadoServices");
+		ProgramaPrueba.servidorCaido(true);
+		try {
+			ingresoRechazado("20100066603", "PRUEBA01", "clave123");
+		} finally {
+			ProgramaPrueba.servidorCaido(false);
+		}
+		assertTrue(esperarFx(() -> texto(login(), "lblConectadoServices").equals(conectado), 10000));
 
 		ProgramaPrueba.ingresar("20100066603", "PRUEBA01", "clave123");
 		assertTrue(esperar(ProgramaPrueba::principalVisible, 90000));
@@ -180,10 +203,12 @@
 		} finally {
 			ProgramaPrueba.servidorCaido(false);
 		}
-		assertTrue(esperarFx(() -> texto(login(), "lblConectadoServices").equals("Conectado a los servicios"), 10000));
-	}
-
-	/* Sin servidor, el cambio de idioma usa las definiciones de casilla ya guardadas de ese idioma */
+		assertTrue(esperarFx(() -> texto(login(), "lblConectadoServices").equals("Conectado a los servicios")
+				&& texto(principal(), "lblConectado").equals("Conectado a los servicios"), 10000));
+	}
+
+	/* Sin servidor, el cambio de idioma (en los dos sentidos) usa las definiciones de casilla ya guardadas
+	 * de ese idioma */
 	@Test
 	@Order(8)
 	void cambiaElIdiomaSinConexionConLasDefinicionesGuardadas() throws Exception {
@@ -193,6 +218,12 @@
 			elegirIdioma("radioIdiomaIngles");
 			assertEquals("en", FA.lenguajeUbicacion);
 			assertEquals("Submit and pay", enFx(() -> texto(principal(), "btnBotonPresentePague")));
+
+			elegirIdioma("radioIdiomaEspanol");
+			assertEquals("es", FA.lenguajeUbicacion);
+			assertEquals("Presentar y pagar", enFx(() -> texto(principal(), "btnBotonPresentePague")));
+			assertEquals("Seleccione el mes y año del periodo que declara.", PersistenciaFactory.crearDefinicionCasillaDAO()
+					.obtenerDefinicionCasillas(ConstanteIdioma.ESPANOL).get(0).getDesAyuCas());
 		} finally {
 			FA.limpiarMapaServicios();
 			ProgramaPrueba.servidorCaido(false);
